When a user who is not logged in taps the "我的" (account center) tab, the login screen opens but the tab stays selected and every fragment is hidden. Coming back leaves an empty content area under the wrong tab. The previous tab should stay shown and selected instead.

Every tab change runs through changeFragment. It begins a transaction, calls hideAllFragment and then dispatches on the checked id. For rb_account_center, changeToWealthCenterFragment checks FoUtil.checkLogin(). When that is false it only starts LoginActivity. By then the transaction already hides every fragment, and it is committed with nothing shown, while rb_account_center stays checked in main_radio. The result is a blank content area under the account tab, with the old title still in place. A second problem follows from this. If the user logs in and something then sends "change_fragment" with the ACCOUNT mark, main_radio.check(R.id.rb_account_center) probably changes nothing, because that button is already checked. The account fragment would then never appear.

I want the decision made before anything is hidden. So changeFragment handles the one case up front: rb_account_center with no login. It starts LoginActivity with the same "skip_home" extra, skips the transaction, and returns the selection to the tab that was last really switched to. To know that tab I keep a lastCheckedId field. It starts at R.id.rb_bjb, the default tab, and is set on every switch that goes ahead. Calling main_radio.check from inside the checked-change listener would re-enter the RadioGroup dispatch and run changeFragment twice for the old tab, which recreates investFragment twice. I post the re-check to main_radio instead, so it runs as an ordinary selection once the current dispatch ends. Doing the check inside changeToWealthCenterFragment would be too late, because the hide is already queued on the transaction by then.

Edge cases: the broadcast path for ACCOUNT goes through the same listener, so it is covered as well. If the previous tab was invest, the re-check creates a fresh InvestFragment, which is what every switch to that tab already does. The else branch in changeToWealthCenterFragment becomes an unreachable fallback and stays as it is. A test should pin down that, when logged out, a tap on the account tab keeps the previous fragment visible, leaves the previous tab checked afterwards, and launches LoginActivity.

Example: logged out, on the home tab, tapping "我的". Today bjbFragment is hidden, rb_account_center stays checked and the screen is blank behind the login page. With the fix bjbFragment stays visible, the posted check puts rb_bjb back, and LoginActivity opens as before.

@@ -56,6 +56,10 @@
      * against it.
      */
     private long lastCurrentTime = 0;
+    /**
+     * 最后一次真正切换到的Tab，未登录点击"我的"时用来恢复选中状态
+     */
+    private int lastCheckedId = R.id.rb_bjb;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +140,22 @@
      * @param checkedId
      */
     private void changeFragment(int checkedId){
+    	// 未登录时不离开当前Tab：打开登录页，并把选中状态恢复到原来的Tab
+    	if (checkedId == R.id.rb_account_center && !FoUtil.checkLogin()) {
+    		Intent intent = new Intent(this, LoginActivity.class);
+    		intent.putExtra("skip_home", "skip_home");
+    		startActivity(intent);
+    		final int previousId = lastCheckedId;
+    		main_radio.post(new Runnable() {
+    			
+    			@Override
+    			public void run() {
+    				main_radio.check(previousId);
+    			}
+    		});
+    		return;
+    	}
+    	lastCheckedId = checkedId;
     	FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		//先隐藏所有的Fragment
